Serialized offline content always carries the root folder held by the content object itself. An app that moves its downloads, say from internal to shared storage, has no direct way to produce a record that names the new location, so the stored record keeps pointing at the old one. Let callers state the folder to be recorded when they serialize. The given folder must be an absolute path, and an empty or relative one should be refused with a clear error. The content object must not be changed, and existing calls must produce the same output as today.

The record is built in createContentRecord, which takes only an OfflineContent and reads the folder with offlineContent.getRootFolder(). The public serialize method also takes only the content and hands it straight on. So the folder in the record is always whatever the content object says, and a caller who knows better has nowhere to say so. That folder is part of the surrogate, together with the content ID, the source config and the marshalled callbacks, so it ends up in the bytes.

This matters when the files and the object disagree. Take content with ID "movie-1" whose root folder is "/data/app/offline", and suppose its files now live under "/storage/shared/offline". Today serialize(content) writes "/data/app/offline" and nothing else is possible without building a second content object. With the new overload, serialize(content, "/storage/shared/offline") writes the new folder, while the ID and source config still come from the same content.

I make the folder a parameter of createContentRecord and drop the local variable of the same name. The alternative is to encode first and patch the folder into the resulting string, but that would tie this class to the textual layout of the record and could hit the same path where it occurs for another reason. Changing the folder on the content object would be worse, because other code holding that object would suddenly see a different location. Passing the value in before the surrogate is built avoids both.

The public side becomes two entry points over one private encode method. The one-argument serialize keeps its signature and its null check, and passes offlineContent.getRootFolder(), the same value that createContentRecord reads now. I know that the download controller and the handlers in the offline packages call it with just their content, so this form has to keep compiling and keep giving them the same bytes. The only shift is that the folder is read shortly before the schema is fetched instead of after, which should not matter for a plain getter.

The explicit folder deserves a check that the old path does not need. The record is probably stored and read back later, perhaps in another process, so a relative folder would depend on whatever the working directory is at that moment. I test new File(rootFolder).isAbsolute() and throw an IllegalArgumentException that quotes the value. For "offline" the message is "Root folder must be an absolute path: offline". An empty string is not absolute either, so the same test covers it without a separate branch. A null folder is stopped first by Intrinsics.checkNotNullParameter, as a null content already is.

I deliberately do not apply that check to the one-argument form. If some content has a relative root folder today, it serializes without complaint, and refusing it now would break a call that works. The rule therefore belongs in the new overload only, not in the shared encode method. I also write the given folder exactly as passed, without trimming a trailing slash or resolving it, so that the caller decides the form. The check does not ask whether the folder exists, because a caller may want to prepare the record before the move is finished.

One limit needs stating in the Javadoc: this only decides what the record says. It moves no files. The source config is also taken from the content unchanged, so if it holds paths under the old folder, those stay as they are. Whether any source config used for offline playback does so still has to be checked by whoever adopts the overload.

Tests should pin down four things. Serializing with the content's own absolute folder given explicitly should equal the one-argument result. Serializing with a different absolute folder should yield a record that reads back with that folder and an unchanged content ID. The content's getRootFolder() should return the old value afterwards. Finally, "" and "offline" should each raise IllegalArgumentException in the two-argument form.

@@ -4,6 +4,9 @@
  * OfflineContentCallbacks and marshalled into a byte array. That array, together with the content
  * ID, root folder and source config, forms an OfflineContentSurrogate. The full schema from
  * SchemaAccess encodes the surrogate to a string, which is then converted to bytes.
+ *
+ * The recorded root folder is the content's own unless the caller names another one. That is how a
+ * record is made for content whose files live somewhere else than its OfflineContent says.
  */
 package com.bitmovin.player.core.offline;
 
@@ -21,6 +24,7 @@
 import com.bitmovin.player.core.offline5.ParceledOfflineContent;
 import com.bitmovin.player.core.offline5.WidevineCallbacks;
 import com.bitmovin.player.offline.OfflineContent;
+import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.internal.center;
 import com.google.internal.getPerformStopActivity3Params;
@@ -51,9 +55,10 @@
         return new OfflineContentCallbacks(resourceIdentifierCallback, new DrmCallbacks(new WidevineCallbacks(prepareMessageCallback, prepareLicenseCallback)));
     }
 
-    private static final OfflineContentSurrogate createContentRecord(OfflineContent offlineContent) {
+    // The root folder is passed in because it may differ from the one the content holds. Everything
+    // else in the record comes from the content.
+    private static final OfflineContentSurrogate createContentRecord(OfflineContent offlineContent, String rootFolder) {
         String contentID = offlineContent.getContentID();
-        String rootFolder = offlineContent.getRootFolder();
         SourceConfig sourceConfig = offlineContent.getSourceConfig();
         // The callbacks are embedded as an already-marshalled byte array, so the schema encoder
         // handles plain bytes rather than callback objects.
@@ -63,8 +68,31 @@
 
     public static final byte[] serialize(OfflineContent offlineContent) {
         Intrinsics.checkNotNullParameter(offlineContent, "");
+        return encode(offlineContent, offlineContent.getRootFolder());
+    }
+
+    /**
+     * Serializes the content as if its files were stored under the given root folder. Only the
+     * record is affected: no files are moved, the content keeps its own root folder, and its source
+     * config is recorded unchanged.
+     *
+     * @param rootFolder absolute path to record, written exactly as given; it need not exist yet
+     * @throws IllegalArgumentException if the root folder is empty or relative
+     */
+    public static final byte[] serialize(OfflineContent offlineContent, String rootFolder) {
+        Intrinsics.checkNotNullParameter(offlineContent, "");
+        Intrinsics.checkNotNullParameter(rootFolder, "rootFolder");
+        // A relative path would depend on the working directory of whoever reads the record. The
+        // empty path is not absolute either, so it is refused here as well.
+        if (!new File(rootFolder).isAbsolute()) {
+            throw new IllegalArgumentException("Root folder must be an absolute path: " + rootFolder);
+        }
+        return encode(offlineContent, rootFolder);
+    }
+
+    private static final byte[] encode(OfflineContent offlineContent, String rootFolder) {
         getPerformStopActivity3Params fullSchema = SchemaAccess.instance.getFullSchema();
-        OfflineContentSurrogate contentRecord = createContentRecord(offlineContent);
+        OfflineContentSurrogate contentRecord = createContentRecord(offlineContent, rootFolder);
         fullSchema.cancel();
         // Encodes the record with the surrogate's own serializer, then converts the resulting
         // string to bytes using the charset held in center.INotificationSideChannelStub.
